The file writer promises one writer per distinct output file, but it keys writers by the filename text exactly as it appears in each row. If two rows name the same file differently, such as "out/a.txt" and "out/../out/a.txt", the writer opens it twice. Each open truncates the file, and the two buffers later overwrite each other. Rows that point at the same file must end up together in that one file, in order.

Today handleOutput looks up `files` with the raw value of the "filename" column. When that lookup misses, it opens `new BufferedWriter(new java.io.FileWriter(filename))` and stores the writer under that string. The map therefore treats "out/a.txt", "./out/a.txt" and "out/../out/a.txt" as three different outputs, even though they are one file on disk. Each of those opens uses the default overwrite mode, so the later ones truncate whatever earlier writers already flushed. Each BufferedWriter also keeps its own file position. When the runnable finally closes every writer, each one flushes its buffer from its own offset, and the data of the others is partly or wholly overwritten. A symlinked directory causes the same problem. No IOException is raised, so writeError stays false, even though traces are lost.

The cause is the map key. I want to key `files` by `new File(filename).getCanonicalPath()`. That call resolves ".", "..", relative paths against the working directory, and symlinks. I'll also open the writer on that path, which is the same file the raw name would open. One option is to compare absolute paths only, which is cheaper, but that does not remove ".." segments or symlinks, so it fixes only part of the problem.

Resolving a canonical path costs a file-system call on every row, and a run may write many rows to a few files. To avoid that, I'll keep a second map, `paths`, from the raw filename to its resolved path. The runnable clears it together with `files` at the end of a run, so a later run resolves names again and is not tied to the links or working directory of the earlier run. getCanonicalPath can throw IOException, so the resolution goes inside the existing try. A failure there is then reported by the existing message and sets writeError. Nothing is cached on failure, so the next row for that filename tries again, just as a failed open already does. The error message still prints the filename as given, so its text and the count it shows stay the same. A null filename still ends in a NullPointerException from the File constructor, as it did before from the writer's constructor, so I am not changing that case. The field comment and the comment on clearing the maps have to be updated.

Take two rows: "out/a.txt" with trace "X", then "out/../out/a.txt" with trace "Y", run from /work. Today two writers open /work/out/a.txt, and each truncates it. At close the second flushes "Y" at offset 0 and then the first flushes "X" at offset 0, so the file holds "X". With the change, both names resolve to /work/out/a.txt and share one writer, so the file holds "XY". Rows that differ only in spelling now also produce a single map entry, which means a single close.

A test should write through two differently spelled names for one file and check that the file contains both traces in row order. It should also check that a name with distinct files still produces separate files, and that running twice still truncates the file at the start of the second run.

@@ -12,6 +12,7 @@
 import com.ericsson.ltng.core.resource.ResourceRole;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -23,10 +24,14 @@
 
     private boolean writeError = false;
     /**
-     * Keyed by filename; files are opened on first use, and java.io.FileWriter's default mode
-     * overwrites existing content.
+     * Keyed by canonical path, so different spellings of the same file share one writer; files are
+     * opened on first use, and java.io.FileWriter's default mode overwrites existing content.
      */
     private Map<String, Writer> files = new HashMap<String, Writer>();
+    /**
+     * Canonical path resolved for each filename seen in the current run.
+     */
+    private Map<String, String> paths = new HashMap<String, String>();
 
     @Override
     protected Runnable getWriterRunner() {
@@ -43,8 +48,8 @@
                 handleOutput();
 
                 // Writers are closed only after the final drain. Close failures set
-                // writeError. Clearing the map makes a later run reopen, and therefore truncate,
-                // the files.
+                // writeError. Clearing the maps makes a later run resolve and reopen, and
+                // therefore truncate, the files.
                 for (final Writer writer : files.values()) {
                     try {
                         writer.close();
@@ -54,6 +59,7 @@
                     }
                 }
                 files.clear();
+                paths.clear();
 
                 System.err.println(getProcessingSummary());
             }
@@ -73,13 +79,20 @@
             while (connection.next()) {
                 addEventCount();
                 final String filename = connection.getStringColumnValue("filename");
-                Writer writer = files.get(filename);
                 try {
+                    // Resolve the name once per run so that different spellings of one file
+                    // share a single writer instead of truncating each other.
+                    String path = paths.get(filename);
+                    if (path == null) {
+                        path = new File(filename).getCanonicalPath();
+                        paths.put(filename, path);
+                    }
+                    Writer writer = files.get(path);
                     if (writer == null) {
-                        // A failed open leaves no map entry, so the next row for that filename
+                        // A failed open leaves no map entry, so the next row for that file
                         // tries to open it again.
-                        writer = new BufferedWriter(new java.io.FileWriter(filename));
-                        files.put(filename, writer);
+                        writer = new BufferedWriter(new java.io.FileWriter(path));
+                        files.put(path, writer);
                     }
                     final String trace = connection.getStringColumnValue("trace");
                     writer.write(trace);
